The single-click tests check only that a second click at the same instant is dropped and that a click one second later counts. Nothing pins down where the interval is measured from. Dropped clicks could be quietly restarting the window, or an accepted click could fail to start a new one, and the tests would still pass. The click tests should cover both cases.

Right now `aSecondClickWithinTheIntervalIsDropped` clicks twice without moving the clock and expects one counted click. It then advances the clock by one second with `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, clicks again and expects two. All of those clicks fall either at the same instant or a full second apart. Two different rules for the interval give the same result here. In one rule, every click, dropped or not, stamps the time. In the other, only clicks that get through stamp it. The test also stops right after the accepted third click, so it never shows that this click opens a fresh interval.

The reference point is what makes @SingleClick useful. If a dropped click restarted the window, a user tapping steadily every half second would be locked out for good. If an accepted click did not restart it, double taps right after an accepted tap would go through. I want both rules pinned in the tests that drive ClickScreen's button, because that is where the annotated `onClick` and its `clicks` counter already live.

I see two small additions. At the end of the existing test, I click once more without moving the clock and expect the count to stay at 2, which shows the accepted third click started a new interval. I also add a separate test, placed before the existing one, that splits the second into two half-second steps. It clicks, advances 500 ms and clicks (the count stays 1), then advances another 500 ms and clicks (the count becomes 2). The second step is one second after the accepted click but only half a second after the dropped one. So the test passes only if the window runs from the last accepted click. I prefer half-second steps over probing just under the boundary, such as 999 ms. The existing test shows only that one second is enough to end the interval, and the exact comparison at the edge is not something I want these tests to depend on. Half a second sits comfortably inside the default one-second interval the existing comment assumes.

Here is the new test under both rules. If only accepted clicks stamp the time, the clicks land at 0 ms (counted), 500 ms (500 ms since the stamp, dropped) and 1000 ms (1000 ms since the stamp, counted), so the final count is 2. If dropped clicks also stamped the time, the last click would be only 500 ms after the stamp and the count would stay at 1, so the test would fail. In the extended existing test, the extra click at the same instant as the accepted third one is 0 ms into a new interval, so the count stays 2.

No helpers or imports are needed: `Duration` and `ShadowSystemClock` are already imported. Each test builds its own `ClickScreen`. The aspect's last-click state is probably static, so the one-second gap between tests' clicks matters less than the fact that each test's first click is expected to count. That holds as long as the Robolectric clock restarts per test, which is probably so.

@@ -123,6 +123,22 @@
     }
 
     @Test
+    public void theIntervalRunsFromTheLastAcceptedClick() {
+        ClickScreen activity = Robolectric.buildActivity(ClickScreen.class).setup().get();
+        activity.button.performClick();
+        assertEquals(1, activity.clicks);
+        // Half a second on, the interval has not ended, so this click is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        activity.button.performClick();
+        assertEquals(1, activity.clicks);
+        // The dropped click does not restart the interval: one second after the accepted click
+        // the next click counts, although only half a second has passed since the dropped one.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        activity.button.performClick();
+        assertEquals(2, activity.clicks);
+    }
+
+    @Test
     public void aSecondClickWithinTheIntervalIsDropped() {
         ClickScreen activity = Robolectric.buildActivity(ClickScreen.class).setup().get();
         activity.button.performClick();
@@ -133,5 +149,8 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.button.performClick();
         assertEquals(2, activity.clicks);
+        // The accepted click starts a new interval, so an immediate repeat is dropped again.
+        activity.button.performClick();
+        assertEquals(2, activity.clicks);
     }
 }
